The enshrined flag of a forum subject can only be read and written as a raw public field, unlike the top flag and the counters, which have a getter and a setter. Make it available the same way, and keep existing direct field access working.

The isenshrined field is a public int that maps to the isenshrined column, and its comment says outright that it has no accessors, so callers touch it directly. Its neighbours such as isTop and lookNum are handled through methods. ForumSubjectProviderImpl fills column values with calls like getIsDel and getLookNum, and ForumSubjectFragment tests getIsTop() == 1. Code that handles a whole subject therefore has to switch styles for this one value, and anyone looking for a getter finds nothing.

I want a plain pair, getIsenshrined and setIsenshrined, working on the existing field. Making the field private would be tidier, but the comment tells callers to use it directly, so some probably do, and that would stop them compiling. A boolean method is the other option, but the int is what the column holds, and nothing here says which values besides 0 might be stored. Passing the number through unchanged avoids deciding that. The names keep the field's own spelling, so a bean-style mapper would still derive isenshrined as the property name. Whether any reflective serializer handles this class still has to be checked.

Today subject.getIsenshrined() does not compile; the only route is subject.isenshrined, which is 0 on a new object. With the pair in place, a new object returns 0 from the getter as well. After setIsenshrined(1), both the getter and the field give 1, and after a direct assignment of 0 the getter gives 0 again. There is one value behind both routes, so they cannot drift apart. The setter does no range check, in keeping with setIsTop.

The field comment has to change too, since its claim about missing accessors becomes false. It should point new code to the methods and say why the field remains public. A test should pin both directions: set through the method and read the field, then assign the field and read through the method. Existing callers need no change.

@@ -103,8 +103,9 @@
     private int sex;
     private ForumSectionSubjectActivity.ForumModuleTypes forumModuleTypes;
     /**
-     * Public, with no accessors, so callers read and write it directly; it maps to the isenshrined
-     * column.
+     * Maps to the isenshrined column. New code should go through getIsenshrined and
+     * setIsenshrined; the field stays public so that callers which read or write it directly keep
+     * working.
      */
     public int isenshrined;
 
@@ -170,6 +171,18 @@
 
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Value of the isenshrined column, the same one the public field holds. Like isTop it is a
+     * plain int, and the setter does not check it.
+     */
+    public int getIsenshrined() {
+        return isenshrined;
+    }
+
+    public void setIsenshrined(int isenshrined) {
+        this.isenshrined = isenshrined;
     }
 
     public int getLookNum() {
